Tapping download in the surah download dialog queues the file and shows "Downloading File", but the app never learns how the download ends. The user gets no word from the app when the surah arrives or when the download fails. Until the file exists, tapping download again queues the same surah a second time. The dialog should follow the downloads it starts. It should tell the user, by file name, whether each one succeeded or failed. It should refuse to queue a surah that is already being downloaded and say so, instead of fetching it twice.

Today the download option checks one thing: whether FileManager reports the file as downloaded. If it does not, downloadFile builds a DownloadManager.Request for downloadURL, saves it under the public Downloads directory as fileName, and enqueues it. Then it shows "Downloading File" and hides the dialog. The id that enqueue returns is thrown away, and the comment there says so: nothing here learns when the download ends. The only feedback the app itself gives is the toast saying the request was queued.

That leaves two gaps. First, a download that fails or is cancelled fails silently as far as the app is concerned, and so does one that succeeds. The user has to watch the system notification or keep trying the ringtone options until they stop saying "Before using, Please first download this file". Second, the already-downloaded check asks only whether the file exists. While a download is still running, the file is probably not there yet in the form FileManager looks for, so a second tap on download goes straight into downloadFile again. Take "Al-Fatiha.mp3": tapping download, reopening the dialog and tapping again enqueues two requests for the same URL and destination name. DownloadManager will probably store the second under a changed name, which wastes data and leaves a stray copy that FileManager never looks at.

What I want is for the dialog to remember each download it queues until the system reports it finished. A second request for the same file should be refused while the first is pending. Each completion should be reported to the user with the name the download was queued under.

The natural place to learn about completion is the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast, which carries the finished download's id in EXTRA_DOWNLOAD_ID. There is an alternative: polling the DownloadManager with the id from a handler loop. That would mean a timer running while the dialog is hidden, plus choosing an interval. The broadcast costs nothing between downloads and arrives exactly once per finished download, so I use a BroadcastReceiver. The broadcast says only that the download stopped, not how, so on receipt I query DownloadManager with a Query filtered by that id and read COLUMN_STATUS. STATUS_SUCCESSFUL counts as success. Anything else, including the row being gone, counts as failure. A download cancelled from the notification probably ends up as a missing row, and reporting that as a failure with "please try again" is the honest message.

I keep the pending downloads in a HashMap from the returned id to the file name used at enqueue time. The file name has to be captured then, not read from the field later. fileName and downloadURL are public, and the player activity assigns both after building the dialog, probably again whenever the surah changes. If the completion toast read the field, a download of one surah that finishes after the user moved on would be announced under the new surah's name. A map rather than a single id matters for the same reason. If the user queues surah A, switches to surah B and queues that too, both downloads have to be reported. A single remembered id would silently drop A's completion.

The duplicate check then becomes pendingDownloads.containsValue on the current fileName. It sits after the existing "already downloaded" check, so the order of messages is kept: a file that exists still gets "Looks like this Surah is already downloaded". Only a file that is absent but already queued gets the new "This Surah is already being downloaded" message. Like the existing message, this one leaves the dialog open. Different file names never block each other. containsValue is linear in the number of pending downloads, but that number is a handful at most.

Registration needs care. I register the receiver on context.getApplicationContext(), not on the dialog's context. The dialog's context is the activity, and the user may leave it while a download is still running. The application context outlives it, so the completion is still delivered and no activity-scoped registration is left dangling. A boolean tracks whether the receiver is registered. It is registered when the first download is tracked and unregistered as soon as the map empties after a completion. That keeps the receiver alive exactly as long as there is something to report, and prevents a double registration or an unregister that throws because nothing is registered. The toasts in the receiver still use the context field, as every other toast in the dialog does.

onDownloadFinished removes the id from the map first and returns early when the result is null. That covers a completion for an id this dialog never queued, such as another DownloadDialog instance's download or one from an earlier session, and the -1 default when the extra is missing. Ignoring these prevents a stray "failed" toast for a download the user never started here. Broadcasts arrive on the main thread, as the click listeners run, so the map needs no synchronisation.

The status query goes in its own method. The cursor can be null or empty, and it must be closed on every path. A try with finally around moveToFirst and the status read keeps that tidy without cluttering the reporting logic. It asks for DOWNLOAD_SERVICE the same way downloadFile does, naming the local mDownloadManager as that method does, which keeps the style consistent.

downloadFile itself changes very little. It still builds the same request, with media scanning, the visible-and-notify-completed notification and the same destination. It still shows "Downloading File" and still hides the dialog. The only difference is that the enqueue result is kept and handed to the tracking method with fileName. The comment saying the id is not kept becomes false, so I rewrite it to say what the id is now used for. The comment on the download listener mentions only an existing local copy blocking a second download, so it has to mention a pending download as well.

The three sound options stay as they are. They still require the file to exist and still show "Before using, Please first download this file" otherwise. A pending download does not make the file usable any sooner, so that message remains correct. setSoundAs is untouched, and so is the constructor signature the player activity calls. The public fields keep their names and their read-at-click-time behaviour, so the existing construction and the later field assignments compile and behave as before.

Two examples show the difference. Suppose "Al-Fatiha.mp3" is not on disk and the user taps download twice before it finishes. Today the first tap shows "Downloading File" and the second queues a second request with the same toast. With the change, the first tap queues one download and registers the receiver. The second tap toasts "This Surah is already being downloaded", and nothing is queued. When the system finishes and the status is STATUS_SUCCESSFUL, the user sees "Al-Fatiha.mp3 downloaded successfully" and the receiver is unregistered. In the second case the user queues "Al-Baqarah.mp3" and the connection drops. Today only the system notification shows it. With the change the status is a failure, and the toast reads "Download of Al-Baqarah.mp3 failed, please try again". The name is removed from the map, so the next tap on download is allowed to queue it again.

A test should pin down several things. Queuing a file and then asking for it again before completion must not enqueue a second request, and must show the being-downloaded message. A completion broadcast with a tracked id must report success or failure according to COLUMN_STATUS and must remove the entry. A broadcast with an unknown id or -1 must change nothing and show nothing. After the last tracked download completes, the receiver must no longer be registered on the application context. Queuing again afterwards must register it again. Reassigning fileName between enqueue and completion must not change the name in the completion message.

@@ -12,8 +12,12 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
 
 /*
     The dialog that will appear to select the option when the download option is touched
@@ -50,6 +55,24 @@
      */
     public String downloadURL;
     public String fileName;
+
+    /**
+     * Downloads queued from this dialog that have not finished yet, keyed by the id the
+     * DownloadManager returned and holding the file name each one was queued under.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
+    private boolean completionReceiverRegistered = false;
+
+    /**
+     * Reports the outcome of each download queued here once the DownloadManager finishes it.
+     */
+    private final BroadcastReceiver completionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            onDownloadFinished(id);
+        }
+    };
 
 
     public DownloadDialog(final Context context,
@@ -74,12 +97,20 @@
             @Override
             public void onClick(View v) {
 
-                // An existing local copy blocks a second download: the toast is shown and the
-                // dialog stays open.
+                // An existing local copy, or a download of the same file that is still pending,
+                // blocks a second download: the toast is shown and the dialog stays open.
                 if(FileManager.isFileDownloaded(DownloadDialog.this.fileName)){
 
                     Toast.makeText(context,
                             "Looks like this Surah is already downloaded",
+                            Toast.LENGTH_LONG)
+                            .show();
+                } else if(pendingDownloads.containsValue(DownloadDialog.this.fileName)){
+
+                    // The same file is still queued or running, so another request would only
+                    // fetch it a second time.
+                    Toast.makeText(context,
+                            "This Surah is already being downloaded",
                             Toast.LENGTH_LONG)
                             .show();
                 } else {
@@ -159,9 +190,11 @@
                 (Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager mDownloadManager = (DownloadManager)
                 context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned download id is not kept, so nothing here learns when the download ends; the
-        // toast only confirms that it was queued.
-        mDownloadManager.enqueue(request);
+        // The returned id is remembered together with the file name, so the completion receiver
+        // can tell the user how this download ended and the download option can refuse to queue
+        // the same file again meanwhile. The toast only confirms that it was queued.
+        long downloadId = mDownloadManager.enqueue(request);
+        trackDownload(downloadId, fileName);
         Toast.makeText(context,
                 "Downloading File",
                 Toast.LENGTH_LONG)
@@ -169,6 +202,79 @@
 
         // hide keeps the dialog object, so the same instance can be shown again.
         hide();
+    }
+
+
+    /*
+    Remembers a queued download and starts listening for its completion
+     */
+
+    private void trackDownload(long downloadId, String downloadedFileName){
+
+        pendingDownloads.put(downloadId, downloadedFileName);
+
+        // The receiver is registered on the application context so that it does not depend on
+        // the window this dialog belongs to, and only once however many downloads are pending.
+        if(!completionReceiverRegistered){
+            context.getApplicationContext().registerReceiver(completionReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            completionReceiverRegistered = true;
+        }
+    }
+
+    /*
+    Tells the user whether a tracked download succeeded and stops listening once none is left
+     */
+
+    private void onDownloadFinished(long downloadId){
+
+        // Completions of downloads this dialog did not queue are ignored.
+        String finishedFileName = pendingDownloads.remove(downloadId);
+        if(finishedFileName == null){
+            return;
+        }
+
+        if(isDownloadSuccessful(downloadId)){
+            Toast.makeText(context,
+                    finishedFileName + " downloaded successfully",
+                    Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            Toast.makeText(context,
+                    "Download of " + finishedFileName + " failed, please try again",
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+
+        if(pendingDownloads.isEmpty() && completionReceiverRegistered){
+            context.getApplicationContext().unregisterReceiver(completionReceiver);
+            completionReceiverRegistered = false;
+        }
+    }
+
+    /*
+    Asks the DownloadManager for the final status of a download
+     */
+
+    private boolean isDownloadSuccessful(long downloadId){
+
+        DownloadManager mDownloadManager = (DownloadManager)
+                context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mDownloadManager.query(
+                new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null){
+            return false;
+        }
+        try{
+            if(!cursor.moveToFirst()){
+                return false;
+            }
+            int status = cursor.getInt(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
 
